The photo cell of the duplicate list repeats itself in several places, which makes it harder to read and change than it needs to be. The constructor turns the column into an item type through a switch that only restates the column order. bindData nests the same visibility decisions twice and mixes the image-loader setup into the binding. The thumbnail click looks up the section's first position twice and repeats the owning activity four times. The cell should behave exactly as it does now, but with each fact stated once so the binding and click paths can be followed at a glance.

The holder has three jobs: choosing its item type from its column, binding a DuplicateItem to four views, and opening the gallery when the thumbnail is tapped. Each job spells the same fact out more than once.

The constructor calls `super(convertView, 2)` and then switches over `ImagePos` to call `setItemType` with 2, 3 or 4. That mapping is just the column's position plus 2. The adapter already relies on the reverse of it: it builds the holder with `ImagePos.values()[viewType - 2]`. So the mapping lives in two unconnected places, and the switch carries a `break` per case only to say "ordinal plus two".

I want the column itself to carry its item type. Each enum constant gets its number, and the constructor calls `setItemType(pos.getItemType())`. I keep the constants in the order LEFT, MIDDLE, RIGHT, so `values()` and the adapter's indexing work as they do now. I also keep the `super(convertView, 2)` call. The base class may do work in its constructor with that value, and passing a different number there is a behavioural change this clean-up doesn't need. A null `pos` throws NullPointerException today at the switch and still throws it at `pos.getItemType()`, so that case stays the same. I considered computing `pos.ordinal() + 2` in the constructor. It's shorter, but it hides the numbers, and a field on the enum keeps them readable next to the names.

bindData is the larger knot. It wraps everything in `if (dupItem instanceof DuplicateImageItem)` with the non-image case in a trailing else block. Inside, it splits on `photoPath != null`, and each half then splits again on `loadImage`. The two halves mirror each other. The path decides whether the thumbnail and check box are VISIBLE or INVISIBLE, and `loadImage` decides whether the thumbnail is touched at all. The recommend badge also takes five lines for an if/else that only picks VISIBLE or GONE.

I plan to handle the non-image case first with an early return: clear the bitmap, hide the check box, and leave everything else as last bound, as the existing comment says. After that the method reads straight down. The badge visibility comes from one conditional expression. The size label block stays as it is, only out-dented, and I add braces to its else so it matches the other blocks. A single `hasPhoto` flag then drives the rest. Under `loadImage` the thumbnail is either handed to ImageLoader or cleared with `setImageBitmap(null)`, and its visibility is set from the flag. Outside that, the check box visibility is set from the same flag, and the checked state is copied only when there is a photo.

The order of calls on each view stays as it is now. Loading happens before the thumbnail becomes VISIBLE, clearing happens before it becomes INVISIBLE, and the check box is made visible before it is checked. The path is now read after the size is formatted rather than before, but both are plain getters on the item.

The DisplayImageOptions builder chain, with its comment on RGB_565, EXACTLY scaling, Exif and the 250 ms fade-in, moves into a private method at the end of the class. I deliberately keep building the options on every load rather than holding them in a field. This clean-up is about structure, not about changing when objects are made. The method only gives the binding code a name to call instead of a three-line chain in the middle of a conditional.

Here are two inputs traced through both versions. First, a DuplicateImageItem with a null path and size 0, bound with `loadImage` true. Today the inner else clears the bitmap, sets the thumbnail INVISIBLE and hides the check box, and the size branch hides the label because the formatted value is "0". In the new version `hasPhoto` is false, so the loadImage branch clears the bitmap and sets INVISIBLE, the check box is set INVISIBLE, and the label is hidden by the same size branch. Second, a checked item with a path, bound with `loadImage` false. Today the thumbnail is untouched and the check box becomes VISIBLE and checked. In the new version the loadImage branch is skipped and the same two check-box calls run. A plain DuplicateItem clears the bitmap and hides the check box in both versions.

The thumbnail click evaluates `DuplicatePhotoActivity.getAdapter(clickListener.this$0).getSectionForPosition(adapterPosition).firstPosition` twice, once for each extra, and names `clickListener.this$0` four times. I'll pull the activity into a local and the section's first position into another. The extras then read `adapterPosition - sectionFirstPosition - 1` and `sectionFirstPosition`. With firstPosition 10 and adapter position 13, the extras are still 2 and 10, as the existing comment works out.

The section lookup now runs once and before the Intent is built instead of after. Building an Intent has no effect on the adapter, so the values are the same. The `Objects.requireNonNull` check still comes first, so a holder built with a null listener still throws NullPointerException before any Intent exists, and that comment stays true. The cast to `DuplicatePhotoActivity.PhotoClickListener` is left exactly as it is. I'm typing the activity local as DuplicatePhotoActivity because `this$0` is the outer instance of that listener class and is already passed to `DuplicatePhotoActivity.getAdapter`. That still has to be checked against the listener's declaration when compiling.

`getListener` copies the field into a local only to return it. It becomes a single return. I keep the method and its signature because the click handler calls it, and other code may use it too.

Nothing public changes shape. `ImagePos` keeps its three constants in the same order and only gains a getter. The fields `imageView`, `checkBox`, `photoSizeView`, `recommendView` and `listener` are untouched. CheckBoxClickListener reads `holder.checkBox` exactly as before.

The existing holder tests should pass unchanged. They bind a non-image item, a null-path zero-size item, and a checked item with `loadImage` false, and they check the size text and the fade animation. A useful addition is a test that builds a holder for each `ImagePos` and asserts item types 2, 3 and 4. Another would check that `values()[type - 2].getItemType()` returns `type`, which ties the enum to the adapter's indexing.

@@ -36,11 +36,21 @@
 public class DuplicateViewHolderImage extends DuplicateViewHolder {
 
     /**
-     * Column of the cell in its row; the constructor maps LEFT, MIDDLE and RIGHT to item types 2,
-     * 3 and 4.
+     * Column of the cell in its row. Each column carries its item type, 2, 3 and 4 for LEFT, MIDDLE
+     * and RIGHT, so the item type is always the ordinal plus 2.
      */
     public enum ImagePos {
-        LEFT, MIDDLE, RIGHT
+        LEFT(2), MIDDLE(3), RIGHT(4);
+
+        private final int itemType;
+
+        ImagePos(int itemType) {
+            this.itemType = itemType;
+        }
+
+        public int getItemType() {
+            return itemType;
+        }
     }
 
     public ImageView imageView;
@@ -54,76 +64,55 @@
     public DuplicateViewAdapt.PhotoClickListener listener;
 
     public DuplicateViewHolderImage(View convertView, ImagePos pos, DuplicateViewAdapt.PhotoClickListener listener) {
-        // The super call passes 2, and the switch below then sets the item type by column, so a
-        // LEFT cell keeps 2 while MIDDLE and RIGHT become 3 and 4.
+        // The super call passes 2, and the column then sets its own item type, so a LEFT cell
+        // keeps 2 while MIDDLE and RIGHT become 3 and 4.
         super(convertView, 2);
-        switch (pos) {
-            case LEFT:
-                setItemType(2);
-                break;
-            case MIDDLE:
-                setItemType(3);
-                break;
-            case RIGHT:
-                setItemType(4);
-                break;
-        }
+        setItemType(pos.getItemType());
         this.listener = listener;
     }
 
     public static DuplicateViewAdapt.PhotoClickListener getListener(DuplicateViewHolderImage holder) {
-        DuplicateViewAdapt.PhotoClickListener listener = holder.listener;
-        return listener;
+        return holder.listener;
     }
 
     @Override
     public void bindData(DuplicateItem dupItem, boolean loadImage) {
-        if (dupItem instanceof DuplicateImageItem) {
-            DuplicateImageItem imageItem = (DuplicateImageItem) dupItem;
-            boolean isRecommend = imageItem.recommended;
-            if (isRecommend) {
-                recommendView.setVisibility(View.VISIBLE);
-            } else {
-                recommendView.setVisibility(View.GONE);
-            }
-            String photoPath = imageItem.getPath();
-            FileSize photoSize = BackgroundExecutor.formatSize(imageItem.getSize());
-            // A size that formats to the value "0" hides the label with INVISIBLE rather than
-            // GONE, so the cell keeps its layout space.
-            if (!photoSize.getValue().equals("0")) {
-                photoSizeView.setText(photoSize.getValue() + photoSize.getUnit());
-                photoSizeView.setVisibility(View.VISIBLE);
-            } else
-                photoSizeView.setVisibility(View.INVISIBLE);
-
-            if (photoPath != null) {
-                // With loadImage false the thumbnail is left as it was and only the check box is
-                // refreshed, so a rebind can update the check state without reloading the picture.
-                if (loadImage) {
-                    // RGB_565 uses two bytes per pixel instead of four for ARGB_8888. EXACTLY
-                    // scales to the view size, Exif orientation is applied, and a white
-                    // placeholder shows until the 250 ms fade-in.
-                    DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true)
-                            .displayer(new FadeInBitmapDisplayer(250)).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY)
-                            .showImageOnLoading(android.R.color.white).build();
-                    ImageLoader.getInstance().displayImage(photoPath, imageView, options);
-                    imageView.setVisibility(View.VISIBLE);
-                }
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.setChecked(dupItem.isChecked());
-            } else {
-                // A null path leaves the slot empty, with no picture and no check box.
-                if (loadImage) {
-                    imageView.setImageBitmap(null);
-                    imageView.setVisibility(View.INVISIBLE);
-                }
-                checkBox.setVisibility(View.INVISIBLE);
-            }
-        } else {
+        if (!(dupItem instanceof DuplicateImageItem)) {
             // Items that are not a DuplicateImageItem clear the bitmap and hide the check box,
             // while the badge, the size label and the image visibility stay as last bound.
             imageView.setImageBitmap(null);
             checkBox.setVisibility(View.INVISIBLE);
+            return;
+        }
+        DuplicateImageItem imageItem = (DuplicateImageItem) dupItem;
+        recommendView.setVisibility(imageItem.recommended ? View.VISIBLE : View.GONE);
+
+        FileSize photoSize = BackgroundExecutor.formatSize(imageItem.getSize());
+        // A size that formats to the value "0" hides the label with INVISIBLE rather than
+        // GONE, so the cell keeps its layout space.
+        if (!photoSize.getValue().equals("0")) {
+            photoSizeView.setText(photoSize.getValue() + photoSize.getUnit());
+            photoSizeView.setVisibility(View.VISIBLE);
+        } else {
+            photoSizeView.setVisibility(View.INVISIBLE);
+        }
+
+        // A null path leaves the slot empty, with no picture and no check box.
+        String photoPath = imageItem.getPath();
+        boolean hasPhoto = photoPath != null;
+        // With loadImage false the thumbnail is left as it was and only the check box is
+        // refreshed, so a rebind can update the check state without reloading the picture.
+        if (loadImage) {
+            if (hasPhoto) {
+                ImageLoader.getInstance().displayImage(photoPath, imageView, buildDisplayOptions());
+            } else {
+                imageView.setImageBitmap(null);
+            }
+            imageView.setVisibility(hasPhoto ? View.VISIBLE : View.INVISIBLE);
+        }
+        checkBox.setVisibility(hasPhoto ? View.VISIBLE : View.INVISIBLE);
+        if (hasPhoto) {
+            checkBox.setChecked(dupItem.isChecked());
         }
     }
 
@@ -145,15 +134,14 @@
                 // Throws NullPointerException when the holder was built with a null listener,
                 // before any Intent is made.
                 Objects.requireNonNull(clickListener);
-                Intent intent = new Intent(clickListener.this$0.getApplicationContext(), PhotoActivity.class);
+                DuplicatePhotoActivity activity = clickListener.this$0;
+                int sectionFirstPosition = DuplicatePhotoActivity.getAdapter(activity).getSectionForPosition(adapterPosition).firstPosition;
+                Intent intent = new Intent(activity.getApplicationContext(), PhotoActivity.class);
                 // The position extra counts from the slot after the section's first position. With
                 // firstPosition 10 and adapter position 13, it is 13 - 10 - 1 = 2.
-                intent.putExtra("position",
-                        adapterPosition - DuplicatePhotoActivity.getAdapter(clickListener.this$0).getSectionForPosition(adapterPosition).firstPosition
-                                - 1);
-                intent.putExtra("sectionFirstPosition",
-                        DuplicatePhotoActivity.getAdapter(clickListener.this$0).getSectionForPosition(adapterPosition).firstPosition);
-                clickListener.this$0.startActivity(intent);
+                intent.putExtra("position", adapterPosition - sectionFirstPosition - 1);
+                intent.putExtra("sectionFirstPosition", sectionFirstPosition);
+                activity.startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -169,4 +157,13 @@
         checkBox.setOnCheckedChangeListener(checkedListener);
         checkBox.setOnClickListener(new CheckBoxClickListener(this));
     }
+
+    private static DisplayImageOptions buildDisplayOptions() {
+        // RGB_565 uses two bytes per pixel instead of four for ARGB_8888. EXACTLY
+        // scales to the view size, Exif orientation is applied, and a white
+        // placeholder shows until the 250 ms fade-in.
+        return new DisplayImageOptions.Builder().cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true)
+                .displayer(new FadeInBitmapDisplayer(250)).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY)
+                .showImageOnLoading(android.R.color.white).build();
+    }
 }
